The dialog for a single session ends that session on the first tap of its "terminate session" button, although the same dialog is where the user reads which device it is. One stray tap signs a device out. Ending every other session is already put as a question.

Please have the session dialog ask before it ends anything, still naming the device. Cancelling the question should lead back to the details, and leaving the dialog should close it. In both dialogs, the button that really ends sessions should stand out in the theme's error colour.

SessionInfoDialog does two jobs at once. It shows the device name as the title and createdAt as the text, so the user can work out which session this is. It also hands onConfirm directly to the button labelled with R.string.terminate_session, so the first tap on that button already runs the caller's action. Nothing stands between reading about a session and ending it.

ConfirmSessionsDialog, right above it, behaves differently. Its text is the terminate_session string followed by a question mark, and its buttons are labelled terminate and cancel, so it is a real confirmation. The single-session dialog has only the details and two buttons, which makes it the odd one out. Both dialogs also draw the button that ends sessions in the same default colours as cancel, so nothing marks it as the destructive choice.

I want the question to be the same in both places, so I move it into one private composable, TerminateQuestion, which both dialogs use. It takes an optional title, because the dialog for all other sessions has none today and should keep it that way, while the single-session question should go on showing the device name. It also separates onCancel from onDismiss. For all sessions the two are the same callback, but for a single session the cancel button means "back to the details", whereas pressing back or tapping outside means "close".

The alternative is to let the caller open ConfirmSessionsDialog after SessionInfoDialog. SettingsContent.kt calls both and passes each a dismiss and an onConfirm callback, so that is possible, but it would put an extra piece of dialog state into the caller and the question would lose the device name. Keeping the step inside SessionInfoDialog leaves its signature alone. The callers compile as before, and the meaning of onConfirm stays "the user has agreed", only now it is reached after the question.

The step itself is a single Boolean, asking, held with remember in a second private composable, SessionSteps. I prefer a real @Composable function to placing the state directly in the lambda given to Compiled.run. The function has its own recomposition scope, so a change of asking redraws just this dialog and does not depend on how the surrounding compiled-form call is grouped. The state is keyed on session, so if a different session arrives while the dialog is up, the user starts from its details and never faces a question that was raised for another device. If SessionInfo has no structural equality, a reloaded but identical session would also reset the step, which errs on the safe side.

Take a session with deviceName "Work phone" and createdAt "2024-05-01". Today the dialog shows those two values, and one tap on the terminate_session button calls onConfirm. With the new behaviour the first tap only sets asking to true. The title is still "Work phone", the text becomes the terminate_session string with a question mark, and the buttons read terminate and cancel. Tapping terminate calls onConfirm once, while tapping cancel sets asking back to false and shows "2024-05-01" again without calling either callback. For a null session the title is an empty string in both steps, just as it is in the present dialog.

For the colour I use ButtonDefaults.textButtonColors with MaterialTheme.colorScheme.error as the content colour, so it follows the light or dark theme and needs no colour value of its own. Only the terminate button of the question gets it. The terminate_session button in the details stays in the default colours, because it no longer ends anything and merely leads to the question. All the labels come from strings the two dialogs already use, so no new text has to be translated. The comment on SessionInfoDialog says that its button ends the session, so it has to mention the confirmation.

Two limits remain. A very quick double tap could still land on terminate if the second dialog appears under the finger. I do not add a delay for that, since the same is true of most two-step dialogs and a timer would get in the way of people who mean it. The step is also kept with plain remember, so if the activity is recreated, the dialog falls back to the details at worst and nothing is ended.

A Compose UI test should pin down the order of events. After one tap on the terminate_session button, onConfirm must not have been called and the device name must still be on screen. After a tap on terminate, it must have been called exactly once. Cancelling the question must bring createdAt back with onDismiss uncalled, and cancelling from the details must call onDismiss. For ConfirmSessionsDialog, one tap on terminate must still be enough, and cancel must still call onDismiss.

@@ -2,8 +2,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.chat.common.Compiled
 import app.viewmodel.ScreenStackViewModel
@@ -15,26 +22,13 @@
     /** Ending every other session: dismiss, confirm. */
     @JvmStatic
     fun ConfirmSessionsDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Any?, changed: Int) = Compiled.run(composer) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            text = { Text(stringResource(R.string.terminate_session) + "?") },
-            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.terminate)) } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
-        )
+        TerminateQuestion(title = null, onDismiss = onDismiss, onCancel = onDismiss, onConfirm = onConfirm)
     }
 
-    /** One session (its device and start) with the button that ends it. */
+    /** One session (its device and start) with the button that ends it, once the user has confirmed. */
     @JvmStatic
     fun SessionInfoDialog(session: SessionInfo?, onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Any?, changed: Int) =
-        Compiled.run(composer) {
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text(session?.deviceName ?: "") },
-                text = { Column { Text(session?.createdAt ?: "") } },
-                confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.terminate_session)) } },
-                dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
-            )
-        }
+        Compiled.run(composer) { SessionSteps(session, onDismiss, onConfirm) }
 
     /** The settings screen (a navigation destination; the controller is not needed to draw it). */
     @JvmStatic
@@ -82,4 +76,35 @@
     fun PasscodeToggleContent(p1: Int, p2: Int, composer: Any?, locked: Boolean?) = Compiled.run(composer) {
         androidx.compose.material3.Switch(checked = locked == true, onCheckedChange = null)
     }
+
+    /** The session's details first, then the question; cancelling the question leads back to the details. */
+    @Composable
+    private fun SessionSteps(session: SessionInfo?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        var asking by remember(session) { mutableStateOf(false) }
+        val title: @Composable () -> Unit = { Text(session?.deviceName ?: "") }
+        if (asking) {
+            TerminateQuestion(title = title, onDismiss = onDismiss, onCancel = { asking = false }, onConfirm = onConfirm)
+        } else {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = title,
+                text = { Column { Text(session?.createdAt ?: "") } },
+                confirmButton = { TextButton(onClick = { asking = true }) { Text(stringResource(R.string.terminate_session)) } },
+                dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+            )
+        }
+    }
+
+    /** The question before sessions end: the cancel button runs [onCancel], leaving the dialog runs [onDismiss]. */
+    @Composable
+    private fun TerminateQuestion(title: (@Composable () -> Unit)?, onDismiss: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = title,
+            text = { Text(stringResource(R.string.terminate_session) + "?") },
+            confirmButton = { TextButton(onClick = onConfirm, colors = colors) { Text(stringResource(R.string.terminate)) } },
+            dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } }
+        )
+    }
 }
